The chat settings table helper can query, update and delete an owner's row but cannot create one. Updating an owner who has no row changes nothing. Callers need a way to add an owner's row that uses the table defaults and the same error handling as the other helpers.

Today the helper class can read rows by owner id with queryById and queryExist, change them with update, and remove them with delete. It has no way to add a row. update only touches rows matching the owner id from the values. For an owner with no settings yet, a call with c_ownerId "u1" and n_showOnTop 1 returns 0 and nothing is stored. The business layer checks queryExist before calling update, so the missing-row branch is probably handled elsewhere by building its own insert against the table name. That spreads knowledge of the table outside the class meant to own it.

I want an insert method that mirrors update. It reads the owner id from the ContentValues and returns -1 when the id is empty or the database is null. It wraps the call in the same try/catch that prints the stack trace and falls back to -1. Then it passes the values straight to db.insert on TABLE_NAME. The return type is long, not int, because that is what SQLiteDatabase.insert gives back as the new row id. I considered folding the insert into update as an upsert. I rejected that because update's contract is "rows changed, or -1", and callers rely on it.

Edge cases: db.insert itself returns -1 on failure rather than throwing, so -1 still means "nothing inserted" either way. Columns left out of the values take the table defaults. With the same example, the new method stores a row with n_showOnTop 1 and n_newMsgIsNotify 1 by default, and returns the new _id. Values with an empty c_ownerId return -1 and leave the table untouched. Owner id is not unique, so this method does not stop a second row for the same owner. Callers should keep checking with queryExist first. The method's comment says so.

The class header comment lists what the helpers do, so it must now mention insert. A test should pin down three things: the row id is returned and defaults are applied, an empty owner id gives -1, and a null database gives -1.

@@ -1,6 +1,6 @@
 /*
- * Defines the per-owner chat settings table, with helpers that query, update and delete its rows
- * and drop a table by name, all on a database the caller passes in. Rows are found by owner id
+ * Defines the per-owner chat settings table, with helpers that query, insert, update and delete its
+ * rows and drop a table by name, all on a database the caller passes in. Rows are found by owner id
  * through bound arguments, and createTable must run before the other methods. Those methods catch
  * errors, print them and then return null, false or -1.
  */
@@ -94,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Adds a row for the owner id in the values and returns its row id; columns left out take the
+     * table defaults. Existing rows of the owner are not checked, so callers should use queryExist
+     * first. Returns -1 for a missing id, a null database or an error.
+     */
+    public long insert(SQLiteDatabase db, ContentValues contentValues) {
+        String ownerId = contentValues.getAsString(OWNER_ID);
+        if (TextUtils.isEmpty(ownerId) || db == null) {
+            return -1;
+        }
+        try {
+            return db.insert(TABLE_NAME, null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public int update(SQLiteDatabase db, ContentValues contentValues) {
         String ownerId = contentValues.getAsString(OWNER_ID);
         if (TextUtils.isEmpty(ownerId) || db == null) {
